The to-do badge on the home channel grid can be wrong in two ways. The trailing "all" tile never decides its own badge, so when it reuses a tile that last showed a channel with pending items, that channel's number stays on it. And when a channel's to-do count is not a whole number, binding stops early and the tile is left without its own icon, name and tap handling. The "all" tile should never show a badge, and an unreadable count should simply mean no badge on an otherwise normal tile. Readable counts must look as they do now.

The bind code has two branches. For a position below the last it reads the channel's to-do count, turns it into a number, shows or hides `tv_num`, loads the icon and sets the name and the badge text. For the last position it loads `more_icon` and sets the name to `R.string.all`. The comment in that second branch says both branches set the icon and name because a recycled holder may still show a previous channel's content. That reasoning is right, but it stops short: `tv_num` is also part of that content, and the "all" branch never touches it.

A concrete case makes the leak plain. Say a holder is bound to a channel whose count is "150". `num` is 150, so `setGone` makes `tv_num` visible and the text becomes "99+". If that holder is later bound to the last position, the present lines swap the icon and the name but leave `tv_num` alone, so the "all" tile shows "99+". With the new lines the same rebind ends with `helper.setGone(R.id.tv_num, false)`, and the badge is gone. `HomeFragmentSecond` also hands the adapter its list again through `setNewData`, so rebinding holders to different positions is ordinary life for this grid, not a rare corner.

The second fault is in how the count is parsed. `Integer.valueOf(toDoCount)` is guarded only against an empty string, and the existing comment admits that a non-numeric value throws and is swallowed by the outer catch. Because the parse comes first in the branch, everything after it is lost: badge visibility, icon, name, badge text, and also the click listener, which is attached only after the whole if/else.

Take a count of "3 new". Today `Integer.valueOf` throws `NumberFormatException` and the tile gets nothing. A fresh holder has no icon or name from the channel and does not react to taps; a reused one keeps the previous tile's picture, name and badge, which is arguably worse because it looks valid. With the new lines the value is read as 0, the badge is hidden, and the icon, name and listener are all set as for any other channel. The text of `tv_num` becomes "0", but nobody sees it, which is exactly what happens already for an empty count.

I want the failure contained where it arises, so the parse gets its own small method that catches `NumberFormatException` and returns 0. Catching around the whole channel branch would not help, since the icon and name would still be skipped. Moving the badge work to the end of the branch would save the icon and name, but the exception would still escape past the listener, and a reused badge would still carry the old number. Returning 0 reuses the meaning the code already gives to an empty count, so there is no new state to explain.

The visibility and the text of the badge both depend on the same number, yet today they sit on either side of the icon load. I put them together in one method, `bindToDoCount`, which the channel branch calls first. The cap of 99 becomes a constant so that the comparison and the "99+" text come from one value. For the "all" tile I prefer a direct `setGone` with false to passing a null count through that method, because the tile has no count at all and the plain call says so.

Edge cases around the number stay simple. A count of "99" still shows "99", "100" shows "99+", "5" shows "5", and "0" or an empty string hides the badge. A negative value such as "-2" parses today and hides the badge, and it still does. A value too large for an int, such as "3000000000", throws in the present code and would now count as unreadable, so no badge appears. One could argue for "99+" there, but a to-do count of that size is probably bad data, and hiding it is the more honest choice.

The outer catch stays. It probably also covers failures from the icon load or an odd list entry, and those are a different question from the badge. What changes is only that a bad count no longer reaches it. The comment about both branches has to mention the badge as well, and the remark about the swallowed exception would become false, so it goes. I also add a short statement of the badge rule to the header.

A test should pin the rebind first: bind one holder to a channel with "150", then bind it to the last position, and check that `tv_num` is gone while the name is the "all" text. The reverse order is worth having too, because a channel with "5" must bring the badge back after the "all" tile hid it. Then bind a channel with "3 new" and check that the name is the channel's own, the badge is hidden and the item view has a click listener.

Nothing changes for callers. The constructor and `setNewData`, which are what `HomeFragmentSecond` uses, keep their signatures, and both new methods and the constant are private. Apart from the two faults, the channel branch sets the same name and badge text and makes the same icon call, so a grid with clean counts looks the same, save for the "all" tile no longer borrowing a number.

@@ -6,6 +6,9 @@
  * registers a gesture listener and then hands the item to GestureFingerUtils.checkJump. Tapping a
  * disabled channel shows its message as a toast. The trailing tile opens AllAppModulesActivity
  * with the whole list.
+ *
+ * Every tile decides its own to-do badge on each bind, and the trailing tile never shows one. A
+ * count that cannot be read as a whole number is treated as no count, so it only hides the badge.
  */
 package com.zenraren.employee.adapter.homenew;
 
@@ -41,6 +44,9 @@
 
 public class GridListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /** Highest to-do count shown as it is; anything above it is shown as this number and a "+". */
+    private static final int MAX_TO_DO_COUNT = 99;
+
     /**
      * May be null when the constructor receives null; getItemCount and the "all" click branch both
      * handle that case.
@@ -65,26 +71,16 @@
         try {
             // Positions below the last are backed by mList; the last position is the "all" tile.
             if (helper.getAdapterPosition() < getItemCount() - 1) {
-                String toDoCount = mList.get(helper.getAdapterPosition()).getToDoCount();
-                Integer num = 0;
-                if (!TextUtils.isEmpty(toDoCount)) {
-                    // A non-numeric count throws NumberFormatException here, which the outer catch
-                    // swallows and leaves the row only partly bound.
-                    num = Integer.valueOf(toDoCount);
-                }
-                // The badge is visible only when the count is positive, so an empty or "0" count
-                // hides it.
-                helper.setGone(R.id.tv_num,num > 0);
+                bindToDoCount(helper, mList.get(helper.getAdapterPosition()).getToDoCount());
                 GlideUtils.load(context, UserUtils.getImgUrl(mList.get(helper.getAdapterPosition()).getAppUrl()), R.mipmap.img_default_small, DensityUtil.dp2px(50), (ImageView) helper.getView(R.id.iv_icon));
-                // Counts above 99 are capped in the badge text: 150 shows "99+", while 5 shows
-                // "5".
-                helper.setText(R.id.tv_name, mList.get(helper.getAdapterPosition()).getAppName())
-                        .setText(R.id.tv_num, num > 99 ? "99+" : num + "");
+                helper.setText(R.id.tv_name, mList.get(helper.getAdapterPosition()).getAppName());
             } else {
-                // Both branches set the icon and name, because a recycled holder may still show a
-                // previous channel's content.
+                // Both branches set the icon, the name and the badge, because a recycled holder may
+                // still show a previous channel's content.
                 GlideUtils.load(context, R.mipmap.more_icon, R.mipmap.img_default_small, DensityUtil.dp2px(50), (ImageView) helper.getView(R.id.iv_icon));
                 helper.setText(R.id.tv_name, R.string.all);
+                // The "all" tile has no count of its own, so it never shows a badge.
+                helper.setGone(R.id.tv_num, false);
             }
 
             helper.itemView.setOnClickListener(new OnClickEvent() {
@@ -125,6 +121,34 @@
         }
     }
 
+    /**
+     * Sets both the visibility and the text of the to-do badge of a channel tile.
+     */
+    private void bindToDoCount(BaseViewHolder helper, String toDoCount) {
+        int num = parseToDoCount(toDoCount);
+        // The badge is visible only when the count is positive, so an empty, "0" or unreadable
+        // count hides it.
+        helper.setGone(R.id.tv_num, num > 0);
+        // Counts above the maximum are capped in the badge text: 150 shows "99+", while 5 shows
+        // "5".
+        helper.setText(R.id.tv_num, num > MAX_TO_DO_COUNT ? MAX_TO_DO_COUNT + "+" : num + "");
+    }
+
+    /**
+     * Returns the count as a number, or 0 when it is empty or not a whole number, so that a bad
+     * count never stops the rest of the tile from being bound.
+     */
+    private static int parseToDoCount(String toDoCount) {
+        if (TextUtils.isEmpty(toDoCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(toDoCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The extra 1 is the "all" tile, so a null or empty list still shows a single tile.
